The home feed tests only ever pull the list down by one long, fixed distance, so they show that a big pull reloads the feed and nothing about a small one. If the app began reloading on the slightest downward drag, people would lose the further pages they had already scrolled through, and every test would still pass. Please cover a pull that is too short to refresh: it should send no goods list request and keep all loaded rows, while a full pull on the same list still reloads it. Existing checks must stay as strict as they are.

The present pull helper has its gesture written into it. The finger goes down at y 200, moves in 40 px steps from 220 up to 900 and lifts at 900. Its only parameters are the refresh view and the list, so a test cannot ask for a smaller movement. The featured feed test calls it once and then waits for another goods list request, which proves only one half of the behaviour: that a very long pull reloads.

The missing half matters because a reload is not free for the person holding the phone. The existing comment says the reload drops the appended rows, so an accidental one throws away page 2 and whatever was read there. A refresh that fires on any downward movement satisfies the current wait just as well as a correct one does. I want a test that fails in that case.

The natural step is to let the caller say how far the finger travels. I prefer that to a second helper for the short gesture, because the event sequence, the scroll to the top and the frame drawing afterwards all have to be identical for the comparison to mean anything. Two copies could drift apart, and the short one could then pass simply because its gesture is malformed.

Measuring the distance from the touch-down point gives the full pull a value of 700, since 900 minus 200 is 700. The present comment calls it a 680 px drag, which counts from the first move at 220 instead. With 700 the end is 900, the loop runs from 220 to 900 as it does now, and the lift is again at 900 with the same event times. The featured test therefore performs exactly the gesture it performs today, and the comment has to be reworded to describe the distance properly.

For the short pull I choose 60. The end becomes 260, so the loop produces two moves, at 220 and 260, and the finger lifts at 260. Under the present code there is no input that yields this; every call goes on to 900. The refresh layout is probably the standard androidx one, whose trigger distance is 64 dp by default, and 60 px stays under that on any screen of density 1 or more. It is still more than a typical touch slop of 8 dp on ordinary densities, so it counts as a drag and not as a tap.

The short pull should run after page 2 has been loaded. On a fresh first page, an unwanted reload would bring back about the same number of rows, and the row count would say nothing. With page 2 appended, a reload shows up twice: as one more goods list request and as a shrinking list. That is also the situation in which a person has something to lose.

Loading page 2 is already spelled out in the featured test: remember the row count, scroll smoothly to the last row, wait until the adapter has more rows. The new case needs precisely that, so I move it into a small helper that returns the row count from before the scroll. The featured test keeps the value under the name before, because its later check against before + 5 depends on it, and the page 2 request and its goodsTime are still examined as they are now.

A negative check needs more care than a positive one. Counting requests that begin with GET /goods/list? covers every feed, not just the featured one, and a neighbouring tab probably loads its own list in the background. If such a request arrived between the two counts, the test would blame the short pull for it. So I take the count only once it has stopped growing over 300 ms of idling, and repeat the idling while it still rises. If the count is 3, then 4, then 4 again, the helper returns 4.

The same settling is useful after the short pull. Asserting immediately after the finger lifts could miss a reload whose request goes out slightly later, and the test would pass for the wrong reason. The pull itself already draws ten frames 50 ms apart, which gives the animation half a second, and the settled count adds at least another 300 ms. How much real time idle leaves for network threads still has to be checked, but waiting twice is clearly better than comparing at once.

An assertion that nothing happens can also pass because the gesture never reached the list. To rule that out, the same test ends with a full pull on the same views and waits for the request count to exceed the settled one, then for the row count to fall below the loaded one. If the goods list count is 4 before the short pull, it must still be 4 after it, and the full pull must bring it to at least 5. This also shows that a short pull does not leave the refresh layout stuck and unable to refresh later.

I considered asking the refresh layout directly whether it is refreshing. That ties the test to the concrete widget class, which these lines treat only as a View, and it says nothing about whether rows survive. Requests and row counts are what the neighbouring test already observes, so I stay with them. I also leave out a drag that goes down and then back up before lifting: it could fling the list towards its end and ask for another page, which would blur what the request count means.

No check in the existing tests becomes weaker. The featured test still waits for the reload and for the row count to drop, only with its pull length named at the call. What the new test pins down is the pair of outcomes on either side of the trigger: after a short pull, equal request and row counts; after a full one, more requests and fewer rows. The opening comment of the class needs to mention the new case and the variable drag length so that it stays true.

@@ -1,9 +1,9 @@
 /*
  * Exercises the home screen's feed against the stub server. The tests cover the featured tab's
- * banner auto-play, loading page 2 at the list end, pull-to-refresh and opening a category from
- * the tab grid. feed walks the fragment tree to find a tab's page by its category_id argument.
- * count tallies the server's logged requests by prefix. pull fakes a finger drag and then draws
- * frames so the refresh animation advances.
+ * banner auto-play, loading page 2 at the list end, pull-to-refresh, a pull too short to refresh
+ * and opening a category from the tab grid. feed walks the fragment tree to find a tab's page by
+ * its category_id argument. count tallies the server's logged requests by prefix. pull fakes a
+ * finger drag of a given length and then draws frames so the refresh animation advances.
  */
 package com.welsaren.tanbei.app.forms.fragment;
 
@@ -59,6 +59,27 @@
         return requests.stream().filter(r -> r.startsWith(prefix)).count();
     }
 
+    /** The number of goods list requests, taken once no tab sends any more of them. */
+    private long settledLists() {
+        long seen;
+        long now = count(server.requests(), "GET /goods/list?");
+        do {
+            seen = now;
+            idle(300);
+            now = count(server.requests(), "GET /goods/list?");
+        } while (now > seen);
+        return now;
+    }
+
+    /** Scrolls to the list end and waits for page 2; returns the row count from before. */
+    private int loadPageTwo(RecyclerView rows) {
+        int before = rows.getAdapter().getItemCount();
+        // Reaching the last row triggers the request for page 2.
+        rows.smoothScrollToPosition(before - 1);
+        waitFor("page 2", () -> rows.getAdapter().getItemCount() > before);
+        return before;
+    }
+
     @Test
     public void featuredFeedShowsBannerCategoriesGoodsAndPages() {
         acceptedPrivacyBefore();
@@ -83,10 +104,7 @@
         assertFalse(dots.getChildAt(0).isEnabled());
 
         // Scrolling to the end asks for page 2 with the first page's time mark, and adds rows.
-        int before = rows.getAdapter().getItemCount();
-        // Reaching the last row triggers the request for page 2.
-        rows.smoothScrollToPosition(before - 1);
-        waitFor("page 2", () -> rows.getAdapter().getItemCount() > before);
+        int before = loadPageTwo(rows);
         List<String> requests = server.requests();
         // orElse("") makes the assertion message show an empty string when no page-2 request was
         // logged.
@@ -96,27 +114,34 @@
 
         // Pulling down reloads the first page.
         long firstPages = count(requests, "GET /goods/list?") - 1;
-        pull(featured.findViewById(R.id.swipeRefreshLayout), rows);
+        pull(featured.findViewById(R.id.swipeRefreshLayout), rows, FULL_PULL);
         waitFor("the reload", () -> count(server.requests(), "GET /goods/list?") > firstPages + 1);
         // The reload drops the appended rows, bringing the count back under before + 5.
         waitFor("the reloaded feed", () -> rows.getAdapter().getItemCount() < before + 5);
         close(main);
     }
 
-    /** A finger pulling the list down from its top. */
-    private static void pull(View refresh, RecyclerView list) {
+    /** A pull in px that goes well past the point where the feed reloads. */
+    private static final int FULL_PULL = 700;
+
+    /** A pull in px that is a drag, not a tap, but ends before the feed reloads. */
+    private static final int SHORT_PULL = 60;
+
+    /** A finger pulling the list down from its top by distance px. */
+    private static void pull(View refresh, RecyclerView list, int distance) {
         // Starting at the top lets the refresh layout take the drag instead of the list scrolling
         // it.
         list.scrollToPosition(0);
         idle(50);
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 200, moves in 40 px steps from 220 to 900, and lifts at 900, a
-        // 680 px drag. Event times only need to rise.
+        // The finger goes down at y 200, moves in 40 px steps from 220 on, and lifts distance px
+        // below where it started. Event times only need to rise.
+        int end = 200 + distance;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int y = 220; y <= 900; y += 40) {
+        for (int y = 220; y <= end; y += 40) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 300, y, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 300, 900, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 300, end, 0));
         // The spinner's animation steps frame by frame as the screen is drawn (frame time = the clock).
         Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // Ten frames, 50 ms apart, cover half a second of the animation.
@@ -125,6 +150,32 @@
             refresh.getRootView().draw(new Canvas(frame));
             idle(50);
         }
+    }
+
+    @Test
+    public void aShortPullKeepsTheLoadedPages() {
+        acceptedPrivacyBefore();
+        MainActivity main = launch(MainActivity.class);
+        waitFor("the featured feed", () -> texts(main).contains("抽纸 整箱 24包 原木浆") && texts(main).contains("美妆"));
+        ProductListFragment featured = feed(main.getSupportFragmentManager(), "jingxuan");
+        RecyclerView rows = (RecyclerView) featured.findViewById(R.id.recyclerview);
+        View refresh = featured.findViewById(R.id.swipeRefreshLayout);
+        idle(100);
+        // With page 2 appended, an unwanted reload would show in the row count too.
+        loadPageTwo(rows);
+        long lists = settledLists();
+        int loaded = rows.getAdapter().getItemCount();
+
+        // The short pull asks for nothing and drops nothing.
+        pull(refresh, rows, SHORT_PULL);
+        assertEquals(lists, settledLists());
+        assertEquals(loaded, rows.getAdapter().getItemCount());
+
+        // A full pull on the same list still reloads it, so the short one did reach the list.
+        pull(refresh, rows, FULL_PULL);
+        waitFor("the reload", () -> count(server.requests(), "GET /goods/list?") > lists);
+        waitFor("the reloaded feed", () -> rows.getAdapter().getItemCount() < loaded);
+        close(main);
     }
 
     @Test
